The four time-direction checks, checkTimeFlow, checkWallClock, checkTimeOrder and inspectTime, can print a message that contradicts the clock, because one verdict may rest on two different moments. A clock that slips back midway can be reported as moving forward. Each check should judge one later moment against its starting one, so the message is always true of that pair. Message texts stay as they are.

Each of the four checks saves a starting time and then asks the clock again inside each condition. The first test reads it to see whether time went backwards, and if that fails the second test reads it afresh to see whether time stood still. The else branch therefore means "the first re-read was not earlier and the second re-read was not equal", which is not the same as "time moved forward". The three messages only make sense as the three possible outcomes of comparing two numbers, and here up to three numbers are involved.

Take a start of 7000. If the re-reads give 7000 and then 6990, because the wall clock is set back between the tests, the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With one later reading of 7000 the answer is "Time stood still!", and with one later reading of 6990 it is "Time travelling, woo hoo!". Either is true of the values actually compared.

The milder case needs no clock adjustment. With a start of 7000 and re-reads of 7000 and 7002, the present code falls through to the forward message, and the comment on checkTimeFlow even documents that. Once a single reading decides, 7000 against 7000 prints "Time stood still!". This is a visible difference: when the millisecond ticks over between the two tests, the standstill message now appears where the forward one did. Likewise, re-reads of 7001 and then 7000 print the standstill message today, while a single reading of 7001 gives the forward one. I accept both shifts, since they follow directly from judging one pair of readings.

So I take the second reading once, into a local right after the first, and compare that local in both conditions. Less than, equal and otherwise then cover every case exactly once. Switching to System.nanoTime() would avoid backward steps, but it would defeat the point of a check that has a message for time going backwards. Pulling the comparison into a shared helper is tempting with four near-identical bodies, but it restructures more than the fault requires, and a local in each method is enough. The comments on checkTimeFlow and inspectTime both describe separate reads per test, so they have to be reworded or they become false.

Testing is limited because System.currentTimeMillis() is called directly and the methods offer no way to supply readings. A test in the same package can capture standard output and pin down that each method prints exactly one of the three known messages, but it cannot force the backward step on demand. The guarantee itself comes from the structure: after the two assignments no further clock read takes place, so nothing can change between the conditions. I would check that by reading all four methods, since leaving one with a clock call in a condition would keep the fault alive there.

@@ -34,16 +34,17 @@
     }
 
     /**
-     * The saved reading is compared with fresh clock reads, one per test. For beforeVal 7000,
-     * re-reads of 7000 and then 7002 reach the else branch.
+     * The saved reading is compared with one later reading, which both tests share. For beforeVal
+     * 7000, an afterVal of 6990 takes the first branch, 7000 the second and 7002 the else branch.
      */
     void checkTimeFlow()
     {
         long beforeVal = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeVal) {
+        long afterVal = System.currentTimeMillis();
+        
+        if (afterVal < beforeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterVal == beforeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
     void checkWallClock()
     {
         long now1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
     void checkTimeOrder()
     {
         long beforeVal = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeVal) {
+        long afterVal = System.currentTimeMillis();
+        
+        if (afterVal < beforeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterVal == beforeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,15 +148,17 @@
     }
 
     /**
-     * Exactly one message prints, chosen by two separate reads of the clock taken after beforeVal.
+     * Exactly one message prints, chosen by a single read of the clock taken after beforeVal, so
+     * it always holds for the two readings compared.
      */
     void inspectTime()
     {
         long beforeVal = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeVal) {
+        long afterVal = System.currentTimeMillis();
+        
+        if (afterVal < beforeVal) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterVal == beforeVal) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
